When the scheduled job runs and the Wi-Fi network or the time interval no longer match, it only reschedules itself. An AutostartService started in an earlier cycle keeps running on its own, even after the device has left the network or the allowed window has ended. The stop-path log already says "Service should be terminated", but nothing terminates it. The job should stop the running service whenever it finds the conditions no longer hold, so background work stays inside the configured network and time window.

Today onStartJob checks AutostartHelper.isValidCurrentNetwork() and AutostartHelper.isValidTime(this). When both are true it starts AutostartService as a foreground service and returns false. The comment there says the service then runs on its own. When either check fails, it calls jobFinished(params, false) and AutostartHelper.enable(this, false) so the next cycle is scheduled. That branch never touches the service. So if one cycle starts AutostartService and a later cycle finds the network or the time has changed, the service started earlier keeps going. The only thing that reacts to invalid conditions is a log line in onStopJob that says "Service should be terminated" and then does nothing about it.

I want the job to stop the service whenever it evaluates the conditions and finds them invalid. The job already runs on every cycle and already computes exactly the two conditions that decide whether the service should exist. That makes it the natural place to enforce the "off" side as well as the "on" side. I will put the stopping in a small method next to startAutostartService so both directions sit together. It builds an Intent for AutostartService and calls stopService, which comes with JobService as a Context. stopService returns whether the service was running, and I log that. A cycle that finds nothing to stop is then easy to tell apart from one that ended a live service.

The AutostartService class probably defines more actions besides START_ACTION, possibly a stop action that does its own cleanup. I do not rely on that. A plain stopService goes through the normal lifecycle, so the service's onDestroy runs, and any cleanup there will still happen. That keeps the change inside this class. stopService on a service that is not running just returns false, so calling it on every invalid cycle is harmless.

onStartJob currently calls each helper twice, once for the log line and once for the if. Now that the result also decides whether to stop the service, I read each condition once into local booleans, as onStopJob already does. The log and the decision then cannot disagree if the network changes between the two calls. In onStopJob I call the new stop method inside the branch that already logs "Service should be terminated". I also fix its trailing comment, which currently claims the method only logs. Because onStartJob always returns false, the system probably treats the job as finished right away, so onStopJob is likely reached rarely if ever. Even so, its behaviour should match its message.

Example: Wi-Fi is valid but the time window has just closed, so isValidNetwork=true and isValidTime=false. Today the job logs, calls jobFinished, reschedules, and the AutostartService from the previous cycle keeps running. With the change, the same branch first calls stopService. That returns true, the log reports "Was running: true", and then the job finishes and reschedules as before. When both conditions are true, nothing changes: startAutostartService runs and onStartJob returns false. When both are false and no service is running, stopService returns false and the rest of the branch is the same as today.

Nothing outside this class has to change. AutostartHelper still builds its ComponentName from AutostartJobService.class and schedules the job the same way. startAutostartService and the method names and signatures stay as they are. The existing log texts are kept, and the only new text is the stop log.

A test should schedule a cycle with valid conditions so the service is started, then run onStartJob with an invalid network or time. It should assert that AutostartService is no longer running and that the job was rescheduled. A second case should run the invalid branch with no service running and check that nothing fails and stopService reports false.

@@ -17,10 +17,12 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Log.i("BG_MODE", "Job started by system. Conditions: isValidNetwork=" + AutostartHelper.isValidCurrentNetwork() + ", isValidTime=" + AutostartHelper.isValidTime(this));
+        boolean isValidNetwork = AutostartHelper.isValidCurrentNetwork();
+        boolean isValidTime = AutostartHelper.isValidTime(this);
+        Log.i("BG_MODE", "Job started by system. Conditions: isValidNetwork=" + isValidNetwork + ", isValidTime=" + isValidTime);
 
         // Returning false ends the job once the service is started; the service then runs on its own.
-        if (AutostartHelper.isValidCurrentNetwork() && AutostartHelper.isValidTime(this)) {
+        if (isValidNetwork && isValidTime) {
             Log.i("BG_MODE", "All conditions are matched. Starting AutostartService");
             // We should start our service only if both conditions are matched (Wi-Fi network and time interval)
             startAutostartService();
@@ -28,6 +30,9 @@
             return false;
         } else {
             Log.i("BG_MODE", "Some conditions do not match! Rescheduling job...");
+            // A service started in an earlier cycle keeps running on its own, so it is stopped
+            // here once the Wi-Fi network or the time interval no longer match.
+            stopAutostartService();
             // false asks the scheduler for no retry; the next run is scheduled by
             // AutostartHelper.enable instead.
             jobFinished(params, false);                             // Job is finished since conditions do not match
@@ -42,10 +47,11 @@
         boolean isValidTime = AutostartHelper.isValidTime(this);
         if (!isValidNetwork || !isValidTime) {
             Log.i("BG_MODE", "Job stopped by system. Conditions: isValidNetwork=" + isValidNetwork + ", isValidTime=" + isValidTime + ". Service should be terminated");
+            stopAutostartService();
         } else {
             Log.i("BG_MODE", "Job stopped by system. Conditions: isValidNetwork=" + true + ", isValidTime=" + true);
         }
-        // Only logs; false means the system does not reschedule this job after stopping it.
+        // false means the system does not reschedule this job after stopping it.
         return false;
     }
 
@@ -57,4 +63,14 @@
         ContextCompat.startForegroundService(getBaseContext(), serviceIntent);
     }
 
+    /**
+     * Stops {@link AutostartService} if it is running, e.g. after leaving the Wi-Fi network
+     * or the configured time interval.
+     */
+    void stopAutostartService() {
+        Intent serviceIntent = new Intent(this, AutostartService.class);
+        boolean wasRunning = stopService(serviceIntent);
+        Log.i("BG_MODE", "AutostartService stop requested. Was running: " + wasRunning);
+    }
+
 }
